Browsing a large library means loading every matching image at once. The filtered listing can only cap how many rows come back, not skip past the ones already shown, so a grid cannot fetch page three without re-reading pages one and two. The trash listing has neither a limit nor a count. I want filtered listings and the trash listing to be fetchable one page at a time, with stable page boundaries even when images share an import or deletion timestamp. The trash also needs a total, so a caller can tell how many pages there are. Existing calls must behave exactly as now.

Today every filtered listing goes through the private query that takes a Filter, a raw ORDER BY expression and a nullable limit. It builds "SELECT * FROM image i WHERE <compiled> ORDER BY <orderBy>" and appends " LIMIT n" only when a limit is given. The two public entry points, one taking an OrderMode and one taking a SortOrder, only pick the ordering expression and pass the limit through. With a limit the caller gets the first n rows and nothing more. No parameter reaches past them, so a caller that wants the second screenful has to ask for 2n rows and throw half away.

listDeleted is worse off. It runs a fixed "ORDER BY deleted_at DESC" with no limit at all and always maps the whole trash, including a batched tag load for every row. There is also no way to count the trash. count(Filter) covers the filtered path, but it compiles a Filter, and the trash is defined by deleted_at IS NOT NULL rather than by a filter the caller passes. So a trash view cannot size a pager without loading everything.

The need, then, is an offset next to the existing limit, on both filtered overloads and on the trash listing, plus a trash count. The three-argument query overloads and the no-argument listDeleted must produce exactly the SQL they produce now. The tests and listMissingFiles call those forms and rely on their ordering.

My plan is to add a four-argument public overload beside each existing filtered query, taking Integer limit and int offset. All of them funnel into the private query, which gains an Integer offset, where null means unpaged. The three-argument overloads pass null and stay as they are. I considered giving the private method an int offset with 0 meaning "not paged". But the paged form differs from the unpaged one in more than the OFFSET keyword, and a first page requested with offset 0 should still use the paged ordering. So I want a distinct "not paged" value, and null already plays that role for limit.

The part that differs is the tiebreaker. imported_at, deleted_at and whatever sort.sql expresses can tie. A batch import probably stamps many images with the same or near-identical millisecond. When the ORDER BY leaves ties undefined, the database may return tied rows in a different order on two separate executions, and then a row can appear on page one and again on page two while another never appears. For paged calls I therefore append ", i.id ASC" to the caller's order. Since id is unique, the order becomes total. I only add it when offset is non-null, so unpaged results keep their current order exactly. Adding it unconditionally would be harmless in most cases, but it could reorder tied rows for callers that did not ask for anything new, and the sort-order tests compare id lists.

For RANDOM mode the tiebreaker changes nothing useful. RANDOM() is re-evaluated on every call, so consecutive pages come from different shuffles and can overlap. I document that on the OrderMode overload and do not try to fix it. A seeded shuffle would need a stable key per session, which is a different feature.

The clause itself goes into a small static helper, so that filtered queries and the trash share it. With a null offset it returns "" for a null limit and " LIMIT n" otherwise, which is exactly the present behaviour. With an offset it always emits both LIMIT and OFFSET. The database here is probably SQLite, given INSERT OR IGNORE and RANDOM(), and SQLite does not accept OFFSET without LIMIT but reads LIMIT -1 as unbounded. So a null limit with an offset becomes " LIMIT -1 OFFSET n". A negative offset has no sensible meaning, so the helper throws IllegalArgumentException. The helper runs before the try block in both paths, so that exception reaches the caller as it is, not wrapped as a SQL failure.

Limit keeps its current treatment: it is appended verbatim, and I add no validation of it. Changing what a negative limit does today is outside this task. Both limit and offset are integers formatted into the string rather than bound parameters. That matches how LIMIT is already written, and it leaves the compiled filter parameters and their positions in bindParams untouched.

To show the difference concretely, query(new Filter.All(), OrderMode.SEQUENTIAL, 20) currently yields "... ORDER BY i.imported_at ASC LIMIT 20", and it still does. The new query(new Filter.All(), OrderMode.SEQUENTIAL, 20, 40) yields "... ORDER BY i.imported_at ASC, i.id ASC LIMIT 20 OFFSET 40", which is rows 41 to 60. With a null limit and offset 40 it ends in " LIMIT -1 OFFSET 40", meaning everything after the first forty. An offset of -1 throws before any statement is prepared.

The OrderMode overload and its paged twin both need the same mode-to-SQL mapping. I move the RANDOM()-versus-imported_at choice into one private static method so it cannot drift between them, and move its existing comment along with it. The SortOrder twin passes sort.sql just as the existing overload does. The overloads stay unambiguous: the private method's second parameter is a String, and the public ones take OrderMode or SortOrder.

For the trash I keep listDeleted() as the unpaged call and add listDeleted(Integer limit, int offset). Both delegate to a private loadDeleted(Integer, Integer). I avoid a private listDeleted(Integer, Integer) on purpose, because a call like listDeleted(20, 0) would then match both overloads only through boxing, and neither would be more specific, so the compiler would report the call as ambiguous. Paged trash listings get ", id DESC" as a tiebreaker, which keeps "newest first" in spirit. The unpaged string stays exactly "ORDER BY deleted_at DESC". countDeleted runs SELECT COUNT(*) with the same deleted_at IS NOT NULL condition, so it always agrees with the number of rows the unpaged listDeleted returns.

Several comments need updating. The private query's javadoc describes the LIMIT rule and must now describe the offset form and the tiebreaker. count's javadoc says it equals what query returns "with no limit". That stays true, but it should also say "no offset", since a count is what a caller divides into pages. The header comment on the class describes filtered listing and should mention that listing can be paged.

Tests should pin down several points. Consecutive pages with equal imported_at values cover every id exactly once and in ascending id order. A null limit with a non-zero offset returns the tail. A negative offset throws IllegalArgumentException rather than a wrapping RuntimeException. countDeleted matches listDeleted().size() after a few soft deletes and a restore. Paged trash listings of rows deleted in the same millisecond come back in descending id order. The existing three-argument query tests and listDeleted tests should pass unchanged, which confirms the unpaged SQL is untouched.

@@ -5,7 +5,8 @@
  * Reads that return ImageRecord attach tag ids with a separate image_tag query. A single row is
  * mapped in place, while a multi-row result is first buffered so that every id's tags load in one
  * IN query. Filtered listing and counting compile a Filter into a WHERE fragment plus positional
- * parameters. Removal is two-step: softDelete stamps deleted_at, restore clears it, and
+ * parameters, and filtered and trash listings can be fetched a page at a time with a limit and an
+ * offset. Removal is two-step: softDelete stamps deleted_at, restore clears it, and
  * permanentlyDelete drops the row.
  */
 package com.callera.db.dao;
@@ -250,33 +251,58 @@
      * for RANDOM mode and by imported_at otherwise, optionally LIMITed.
      */
     public List<ImageRecord> query(Filter filter, OrderMode orderMode, Integer limit) {
+        return query(filter, orderByFor(orderMode), limit, null);
+    }
+
+    /**
+     * Returns one page of the same result: the first offset matches are skipped and at most limit
+     * follow, with a null limit running to the end. Images that tie on the ordering are ordered by
+     * id as well, so consecutive pages neither repeat nor skip them. In RANDOM mode every call
+     * draws a new order, so pages fetched one after another can overlap. A negative offset is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<ImageRecord> query(Filter filter, OrderMode orderMode, Integer limit, int offset) {
+        return query(filter, orderByFor(orderMode), limit, offset);
+    }
+
+    private static String orderByFor(OrderMode orderMode) {
         // RANDOM() yields a fresh order on each call; every other OrderMode value falls back to
         // oldest import first.
-        return query(filter, orderMode == OrderMode.RANDOM ? "RANDOM()" : "i.imported_at ASC", limit);
+        return orderMode == OrderMode.RANDOM ? "RANDOM()" : "i.imported_at ASC";
     }
 
     /** Query ordered by a named SortOrder. */
     public List<ImageRecord> query(Filter filter, SortOrder sort, Integer limit) {
         // sort.sql is placed into ORDER BY as raw text, so it must be an expression that is valid
         // against the alias i.
-        return query(filter, sort.sql, limit);
-    }
-
-    /**
-     * Builds SELECT * FROM image i WHERE <compiled> ORDER BY <orderBy>, plus LIMIT n when a limit
-     * is given. It binds the compiled parameters in order and maps the rows with one batched tag
-     * load. Both the WHERE fragment and orderBy refer to the alias i. A null limit omits LIMIT,
-     * while a limit of 20 appends " LIMIT 20". On failure the exception message carries the full
-     * generated SQL.
-     */
-    private List<ImageRecord> query(Filter filter, String orderBy, Integer limit) {
+        return query(filter, sort.sql, limit, null);
+    }
+
+    /**
+     * Paged form of the SortOrder query; limit, offset and ties are handled as in the paged
+     * OrderMode overload.
+     */
+    public List<ImageRecord> query(Filter filter, SortOrder sort, Integer limit, int offset) {
+        return query(filter, sort.sql, limit, offset);
+    }
+
+    /**
+     * Builds SELECT * FROM image i WHERE <compiled> ORDER BY <orderBy>, followed by the clause
+     * from pageClause. It binds the compiled parameters in order and maps the rows with one
+     * batched tag load. Both the WHERE fragment and orderBy refer to the alias i. With a null
+     * offset a null limit omits LIMIT, while a limit of 20 appends " LIMIT 20". A non-null offset
+     * also appends i.id ASC to ORDER BY as a tiebreaker so that page boundaries are stable. On
+     * failure the exception message carries the full generated SQL.
+     */
+    private List<ImageRecord> query(Filter filter, String orderBy, Integer limit, Integer offset) {
         FilterCompiler.Compiled compiled = FilterCompiler.compile(filter);
         StringBuilder sql = new StringBuilder("SELECT * FROM image i WHERE ")
                 .append(compiled.whereSql());
         sql.append(" ORDER BY ").append(orderBy);
-        if (limit != null) {
-            sql.append(" LIMIT ").append(limit);
-        }
+        if (offset != null) {
+            sql.append(", i.id ASC");
+        }
+        sql.append(pageClause(limit, offset));
 
         try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
             bindParams(ps, compiled.params());
@@ -290,7 +316,7 @@
 
     /**
      * Uses the same compiled WHERE as query, so the result equals the number of rows query would
-     * return with no limit.
+     * return with no limit and no offset, which lets a caller work out how many pages there are.
      */
     public int count(Filter filter) {
         FilterCompiler.Compiled compiled = FilterCompiler.compile(filter);
@@ -364,7 +390,37 @@
      * Newest deletion first; tags for all returned rows load in one batch.
      */
     public List<ImageRecord> listDeleted() {
-        String sql = "SELECT * FROM image WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC";
+        return loadDeleted(null, null);
+    }
+
+    /**
+     * One page of listDeleted: the first offset rows are skipped and at most limit follow, with a
+     * null limit running to the end. Images deleted at the same moment are ordered by id, highest
+     * first, so pages stay stable. A negative offset is rejected with an IllegalArgumentException.
+     */
+    public List<ImageRecord> listDeleted(Integer limit, int offset) {
+        return loadDeleted(limit, offset);
+    }
+
+    /** Number of soft-deleted images, which is the size of the unpaged listDeleted result. */
+    public int countDeleted() {
+        String sql = "SELECT COUNT(*) FROM image WHERE deleted_at IS NOT NULL";
+        try (PreparedStatement ps = connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A null offset keeps the plain "ORDER BY deleted_at DESC" of listDeleted; a paged call adds
+     * id DESC as a tiebreaker before the page clause.
+     */
+    private List<ImageRecord> loadDeleted(Integer limit, Integer offset) {
+        String sql = "SELECT * FROM image WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC"
+                + (offset != null ? ", id DESC" : "")
+                + pageClause(limit, offset);
         try (PreparedStatement ps = connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             return mapRowsWithTags(rs);
         } catch (SQLException e) {
@@ -470,6 +526,22 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * A null offset gives the unpaged form: nothing for a null limit, otherwise " LIMIT n". With
+     * an offset both LIMIT and OFFSET are always written, because OFFSET is not accepted without
+     * LIMIT, and LIMIT -1 is read as no upper bound. For example limit 20 with offset 40 gives
+     * " LIMIT 20 OFFSET 40", and a null limit with offset 40 gives " LIMIT -1 OFFSET 40".
+     */
+    private static String pageClause(Integer limit, Integer offset) {
+        if (offset == null) {
+            return limit == null ? "" : " LIMIT " + limit;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return " LIMIT " + (limit == null ? -1 : limit) + " OFFSET " + offset;
     }
 
     /**
